When the expand callback is invoked and the state refuses to become Expanded, nothing opens, yet the callback still answers true. A caller that passes that answer on cannot tell a refused expand from an accepted one. Code that creates the callback should be able to ask for a false answer on refusal. Anyone who does not ask must keep getting true as today.

The expand use of this callback asks the first state's confirmChange about LayoutMeasure.Expanded. If the answer is yes, it launches a ToggleExpandedBlock on the second state. After that it returns Boolean.TRUE whichever way the question went, and the comment above the check says so outright. The one useful fact, that the request was turned down, is therefore computed and then dropped. A caller that treats the result as "this was handled", as an accessibility action probably does, is told an expand went ahead when nothing was launched.

The simplest cure would be to return the confirmChange answer for everyone. I don't want that, because the constant TRUE is documented behaviour and whoever builds the callback today may rely on it. The choice belongs with the code that creates the callback, so I make it a fourth constructor argument, a boolean called reportRejection. The existing three-argument constructor passes false and keeps its signature. A rejection listener would also work, but it adds another captured object and a second channel for something the return value can already carry.

The class already tells its uses apart by a kind number fixed in the constructor, so I follow that: the expand form stores kind 1 without the option and kind 2 with it. That needs no extra field, and the other constructor, described in the header as setting kind 0, has nothing new to assign. The cost is that kind is public and can now hold a third value. Code that compares it with 1 would miss the new form, but only for instances built with the option on, and it is probably not read elsewhere. Kind 2 must also run the same expand code as kind 1, which the default branch of the switch already ensures.

Take a confirmChange that returns false for Expanded. Under the present lines the launch is skipped and invoke returns TRUE. Under the new lines the launch is skipped as well; an instance from the three-argument constructor, or one given false, still returns TRUE, while one given true returns FALSE. Now take a confirmChange that returns true: the block is launched on the second state and the result is TRUE, with or without the option. confirmChange is still asked exactly once per invocation, which matters if it has side effects of its own.

With the option on, TRUE means only that the expand was accepted and launched, not that it has finished, since the launched work runs in the captured scope. Tests should pin down the four combinations of accepted or refused with the option on or off, checking both the returned value and whether anything was launched. The refused case through the three-argument constructor matters most, as it guards existing behaviour. The header comment speaks of two uses and a single expand kind, so it has to be brought up to date, as does the comment beside the check.

@@ -1,8 +1,9 @@
 /*
  * No-argument callback with two uses, fixed by the constructor. The list-and-function constructor
- * sets kind 0 and applies a filter selection. The ExpandableState constructor sets kind 1, asks
- * the first state's confirmChange about the Expanded value, and if allowed launches a
- * ToggleExpandedBlock on the second state in the captured scope.
+ * sets kind 0 and applies a filter selection. The ExpandableState constructors set kind 1 or 2, ask
+ * the first state's confirmChange about the Expanded value, and if allowed launch a
+ * ToggleExpandedBlock on the second state in the captured scope. Kinds 1 and 2 differ only in the
+ * result of a rejected expand: kind 1 returns TRUE, kind 2 returns FALSE.
  */
 package com.fennoria.core_compose.event_log;
 
@@ -30,7 +31,15 @@
     public final Object captured3;
 
     public EventLogExpandAction(ExpandableState expandableState, CoroutineScope coroutineScope, ExpandableState expandableState2) {
-        this.kind = 1;
+        this(expandableState, coroutineScope, expandableState2, false);
+    }
+
+    /**
+     * With reportRejection set, invoke returns FALSE when confirmChange rejects Expanded, so the
+     * caller can tell that nothing was launched. Without it, invoke always returns TRUE.
+     */
+    public EventLogExpandAction(ExpandableState expandableState, CoroutineScope coroutineScope, ExpandableState expandableState2, boolean reportRejection) {
+        this.kind = reportRejection ? 2 : 1;
         this.captured1 = expandableState;
         this.captured2 = coroutineScope;
         this.captured3 = expandableState2;
@@ -45,11 +54,12 @@
                 ExpandableState expandableState = (ExpandableState) this.captured1;
                 CoroutineScope coroutineScope = (CoroutineScope) this.captured2;
                 ExpandableState expandableState2 = (ExpandableState) this.captured3;
-                // When confirmChange rejects Expanded, nothing is launched, but invoke still
-                // returns TRUE either way.
-                if (expandableState.confirmChange.invoke(LayoutMeasure.Expanded).booleanValue()) {
-                    CoroutineLauncher.launch(coroutineScope, null, null, new ToggleExpandedBlock(expandableState2, null), 3);
+                // When confirmChange rejects Expanded, nothing is launched. Kind 1 still returns
+                // TRUE then, while kind 2 returns FALSE to report the rejection.
+                if (!expandableState.confirmChange.invoke(LayoutMeasure.Expanded).booleanValue()) {
+                    return this.kind == 2 ? Boolean.FALSE : Boolean.TRUE;
                 }
+                CoroutineLauncher.launch(coroutineScope, null, null, new ToggleExpandedBlock(expandableState2, null), 3);
                 return Boolean.TRUE;
         }
     }
